Users from the directory who have no saved settings always get the language "C" and no start page. That is the same for every domain, and a TODO in the code already says the language should become something more reasonable. It should be possible to configure a default language and a default start page on each provider. Users who have not chosen otherwise should follow those defaults, including after their settings have been saved and after a default changes later. Values users have picked themselves must still win. A provider with no defaults configured must behave and store exactly as it does today.

When search results are turned into users, each one starts with `language = "C"` and `startPage = null`, and the row from `userSettingsRepository.findByUsername(username)` is then merged on top. The starting values are literals inside the loop, so nobody can influence them without changing code. The TODO above them says as much. The class comment explains that the provider serves one configured domain, with instances for different domains side by side, so a default belongs on the instance and not in a constant shared by all of them.

I want two optional values on the provider, a default language and a default start page. Setters suit this better than a new constructor. `AppConfig` creates the provider with `new LdapUserProvider()`, and that line has to keep compiling and mean what it means now. With setters, the implicit constructor stays as it is, and a provider that never receives a default simply has null in both fields. I could put the values in the configuration object that supplies the domain, but that type is defined elsewhere, and the preference concerns only how this class builds its users.

The language needs one more step than the start page. If no default language is configured, the result must still be "C", so that literal becomes a named fallback used only when the field is null. The start page needs no such fallback, because an unset field is null and null is already today's starting value. The setters also treat an empty string as not configured. A blank entry in a properties file probably arrives as an empty string, and it would be odd for it to replace "C" with an empty language.

Changing the starting values alone would leave the feature half working, because of `updateUser`. It deletes the stored row and saves a new one with `user.getLanguage()` and `user.getStartPage()` exactly as they stand on the object. A user that came from a lookup carries effective values, defaults included. Someone who only changes the start page would therefore have the default language written into the row as though they had chosen it, and from then on a change of the domain's default would never reach them.

The comment on the merge points to the solution: a null stored value keeps the default. So when a value equals the configured default, I save null in its place. Both fields can share one small helper that compares with `Objects.equals` and returns null on a match. An unconfigured provider is unaffected, because its default is null and only a null value equals it, and that would be saved as null anyway. In particular "C" is still saved as "C", since I compare against the configured field and not against the fallback.

Take a provider whose default language is set to "D" and a user with no stored row. The present lines can only give that user "C". With the new ones the user gets "D". If the user then picks the start page "overview" and is saved, writing the effective values as they stand would store "D" and "overview". The new lines store null and "overview". If the default later becomes "E", the next lookup returns "E" with "overview", where a stored "D" would have held the user back.

On a provider with no defaults, the same user still starts with "C" and null. Saving "C" with "overview" writes exactly those two values, as now. A row that already holds "C" also keeps winning over a newly configured default, because a stored value overrides. I accept that: nothing in the row says whether "C" was chosen or merely carried along, so I should not guess and rewrite it.

There are costs on the other side. A user who deliberately picks the language that happens to be the default cannot be told apart from one who never chose, and will move along when the default changes. Clearing the start page to null on a domain with a default start page also brings the default back at the next lookup. Both follow from null meaning "use the default", which the stored settings already express, and avoiding them would take an extra marker in the saved data. I prefer to leave the storage alone.

One thing still has to be checked outside this class: that a null language can be saved. The merge is written to cope with null for either field, so the column probably allows it, but a constraint there would only show once a default language is configured. The setters are also plain field writes, meant to be called while the provider is being set up, so I say in their comments that they belong before first use.

Tests should pin down the unconfigured case first: "C" and null for a user without a row, and unmodified values passed to `save`. Next come configured defaults for a user without a row, a stored value winning over each default, and an empty default counting as none. For `updateUser`, a value equal to the default should reach `save` as null while a different one goes through untouched, checked separately for language and start page so that a mix-up between the two fields shows.

@@ -5,7 +5,8 @@
  * return empty or the user unchanged, so instances for different domains can sit side by side.
  * Lookups open a context with the configured settings and search the user-prefix subtree by
  * samaccountname. getUsers turns the results into LdapUser objects, mapping memberOf groups to
- * local groups and merging stored settings.
+ * local groups and merging stored settings over the default language and start page, which can be
+ * configured per instance.
  */
 package se.tortevio.esl.usermanagement.providers.ldap;
 
@@ -41,6 +42,29 @@
 
 	private static final Logger log = LogManager.getLogger(LdapUserProvider.class);
 
+	// Language of users without a stored language when no default language is configured
+	private static final String FALLBACK_LANGUAGE = "C";
+
+	// Null means that no default is configured for this provider's domain
+	private String defaultLanguage;
+	private String defaultStartPage;
+
+	/**
+	 * Sets the language for users of this domain who have not stored one of their own. Null or an
+	 * empty string means that no default is configured. Call this before the provider is used.
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage == null || defaultLanguage.isEmpty() ? null : defaultLanguage;
+	}
+
+	/**
+	 * Sets the start page for users of this domain who have not stored one of their own. Null or an
+	 * empty string means that no default is configured. Call this before the provider is used.
+	 */
+	public void setDefaultStartPage(String defaultStartPage) {
+		this.defaultStartPage = defaultStartPage == null || defaultStartPage.isEmpty() ? null : defaultStartPage;
+	}
+
 	@Override
 	public Optional<User> authenticate(String username, String password) {
 		// Blank credentials are rejected before any directory call, so an empty password never
@@ -178,7 +202,11 @@
 		// rows are deleted before one new row is saved.
 		ExternalUserSettingsService userSettingsService = PricerApplicationContextHolder.getBean(ExternalUserSettingsService.class);
 		userSettingsService.deleteByUsername(username);
-		userSettingsService.save(username, user.getLanguage(), user.getStartPage());
+		// The user object carries the defaults too. They are not stored as the user's own choice, so
+		// that the user keeps following them when they change.
+		userSettingsService.save(username,
+				nullIfDefault(user.getLanguage(), defaultLanguage),
+				nullIfDefault(user.getStartPage(), defaultStartPage));
 		
 		return user;
 	}
@@ -226,12 +254,12 @@
 					.filter(Objects::nonNull)
 					.collect(Collectors.toSet());
 			
-			//TODO: Change this to something reasonable
-			String language = "C";
-			String startPage = null;
+			// Without a configured default the language is the fallback and the start page is null.
+			String language = defaultLanguage != null ? defaultLanguage : FALLBACK_LANGUAGE;
+			String startPage = defaultStartPage;
 			
 			// Stored settings override the defaults field by field, and a null stored value keeps
-			// the default "C" language or the null start page.
+			// the default language or start page.
 			ExternalUserSettingsEntity userSettings = userSettingsRepository.findByUsername(username);
 			
 			if (userSettings != null) {
@@ -249,4 +277,12 @@
 
 		return users;
 	}
+
+	/**
+	 * Returns null when the value only repeats the configured default, otherwise the value itself.
+	 * With no default configured (null) every value is returned as it is.
+	 */
+	private static String nullIfDefault(String value, String configuredDefault) {
+		return Objects.equals(value, configuredDefault) ? null : value;
+	}
 }
